When a viewer seeks forward past several unplayed mid-rolls, the ad scheduler always fetches the last break that was skipped over and silently drops the earlier ones. Some integrations need a different rule: their ad policy either wants the first skipped break to play (the one the viewer would have seen next), or wants no ad at all on a seek, with the skipped breaks simply dropped. Please make this behaviour selectable per title. Today's behaviour stays the default so existing playback is unchanged. Breaks that are not chosen should still end dropped, never left pending.

Today `reportProgress` handles a seek by scanning every mid-roll that is still in `STATE_NONE`. It treats a break as due when the position is inside its window (`offset - startWindow` to `offset + endWindow`) or when the jump went past it, which means `previous < offset && currentSec >= offset` on a report flagged as a seek. Because `due` is overwritten on each match and the offsets are in ascending order, the break that wins is always the last one that matched. Every earlier unhandled mid-roll at or before `currentSec` is then set to `STATE_DROPPED`, and the winner is fetched. The method comment describes this "last one passed" rule as fixed.

Nothing in the class lets an integrator choose a different rule. Two other rules come up naturally for VOD ad policies. One plays the first break skipped, which is the break the viewer would have met next if they had not seeked. The other plays nothing on a seek and drops every break that was jumped over. Both of these belong to the scheduler's own job of deciding which break a position owes. The caller cannot easily emulate either one, because the state array is private and the drop happens inside the same call that fetches.

I am adding a per-instance seek policy with three public int constants: `SEEK_PLAY_LAST`, `SEEK_PLAY_FIRST` and `SEEK_SKIP`. They follow the style of the existing `STATE_*` ints rather than an enum. The policy is set through a small `configureSeekPolicy(int)` method that sits beside `configure` and `configurePlayback`. The field defaults to `SEEK_PLAY_LAST`, so callers that never call the new method keep exactly today's fetches and drops. An unknown value leaves the policy unchanged instead of throwing. That matches how `configure` quietly clamps its windows with `Math.max` rather than rejecting input.

I could have folded the policy into `configurePlayback` as another parameter. That would break the signature that the player calls today, and it would tie a seek rule to resume handling, which is a separate concern. A separate setter keeps every existing call compiling and returning what it does now.

Inside the loop, the default path must stay byte-for-byte in behaviour. So the loop only changes for the non-default policies. Under those policies, a break passed by the seek is not a candidate for `due`. Instead the first such index is remembered in `firstPassed`, and the loop moves on. This holds even if the new position still lies within that break's `endWindow`. Otherwise a seek that lands a second after an offset would be treated as "entering the window", and that would defeat `SEEK_SKIP`. Breaks that are only in their window and were not jumped over are still collected into `due` exactly as before. In practice that means breaks just ahead of the new position, inside the start window, or breaks the old position had already passed but whose end window still covers the new one.

After the loop, if any break was passed under a non-default policy, one of two things happens. Under `SEEK_PLAY_FIRST`, `due` becomes `firstPassed`, which overrides any in-window break ahead of the position. Only one fetch can happen per report, and the break ahead stays in `STATE_NONE`, so it is picked up on a later report while its window still covers the position. Under `SEEK_SKIP`, `due` keeps whatever the in-window scan found, which may be -1. In both cases the other passed breaks have to be dropped. Without that, under `SEEK_PLAY_FIRST` the breaks between the first one and the new position would stay in `STATE_NONE` with their windows already behind the content. They would never be fetched or dropped, and `getPlayingStatus`/`getPostRollStatus` would report them as neither. The class comment promises that every break ends played or dropped.

The existing drop loop only walks `i < due`, which is enough for the default rule but not for the first-passed rule. I am not widening that loop, because it would change which breaks the default drops. A missed break after `due` but before `currentSec` is left alone today. Instead I am adding a private helper, `dropPassedBySeek(previous, currentSec, keep)`. It drops every mid-roll in `STATE_NONE` with `previous < offset && currentSec >= offset`, except the index `keep`. `SEEK_PLAY_FIRST` calls it with the chosen index and `SEEK_SKIP` calls it with -1. After that the unchanged block runs. When `due >= 0`, earlier unhandled mid-rolls at or before the position are dropped and `due` is fetched. Otherwise, on a seek, `noAdAtPositionDiscontinuity` fires, just as it does today when a seek owes no ad.

Here is an example with breaks at 0, 300, 600 and 900 seconds, the pre-roll already handled, windows of 5 seconds, previous at 100 and a jump to 700. This is a seek because the difference is far above `SEEK_THRESHOLD_SEC`. Under the present lines, 300 and 600 both match as passed, `due` ends on 600, the break at 300 is dropped by the `i < due` loop and 600 is fetched. The new default gives exactly the same result. Under `SEEK_PLAY_FIRST`, `firstPassed` is the 300 break. The helper drops 600 and keeps 300. The `i < due` loop finds only the pre-roll before it, which it skips because the offset is not above 0. Then 300 is fetched. Under `SEEK_SKIP`, both 300 and 600 are dropped, 900 is far outside its window so `due` stays -1, and the listener hears `noAdAtPositionDiscontinuity`.

Now take a jump from 100 to 597 under `SEEK_PLAY_FIRST`. The break at 300 is passed and the break at 600 is in its start window but not passed. The 300 break is fetched now. The 600 break stays `STATE_NONE`, and if the next report falls in 595 to 605 it is fetched then. The default would fetch 600 and drop 300, exactly as today.

Non-seek reports are untouched under every policy. `passedBySeek` is false when `seek` is false, so `firstPassed` stays -1 and the loop reduces to the old window test. Backward seeks cannot pass anything either, since they require `previous < offset <= currentSec`. The pre-roll and post-roll are unaffected because the loop and the helper both ignore offsets at or below 0. The resume path in `configurePlayback` seeds `lastPositionSec`, so a first report near the resume position is not a seek and no policy applies.

The comments also need to change. The class comment should say that the seek rule is configurable. The `reportProgress` comment currently says "the last one passed" and must describe all three rules. The new constants and the setter need their own comments in the file's short style.

Tests should pin down several things. The default must still fetch the last passed break and drop earlier ones. `SEEK_PLAY_FIRST` must fetch the first passed break and leave every other passed break `STATE_DROPPED`, while a break in its start window ahead of the position stays `STATE_NONE`. `SEEK_SKIP` must fetch nothing on a seek that lands just past an offset, even inside `endWindow`, must drop every passed break, and must call `noAdAtPositionDiscontinuity`. An unknown policy value must leave the earlier setting in force.

@@ -12,7 +12,8 @@
 /**
  * Schedules the ad breaks of a VOD title from content progress. Each break is keyed by its offset in
  * seconds (0 pre-roll, -1 post-roll, sorted last) and holds its ad tag URLs. A break is fetched when
- * the content reaches it, then played, and ends played (3) or dropped (-1).
+ * the content reaches it, then played, and ends played (3) or dropped (-1). Which break, if any, a
+ * seek past several unplayed mid-rolls fetches is set by the seek policy (the last one by default).
  */
 public class AdController {
 
@@ -31,6 +32,13 @@
     static final int STATE_PLAYING = 2;
     static final int STATE_PLAYED = 3;
     static final int STATE_DROPPED = -1;
+
+    /** On a seek past unplayed mid-rolls, the last break passed is fetched; this is the default. */
+    public static final int SEEK_PLAY_LAST = 0;
+    /** On a seek past unplayed mid-rolls, the first break passed is fetched. */
+    public static final int SEEK_PLAY_FIRST = 1;
+    /** On a seek past unplayed mid-rolls, none of the breaks passed is fetched. */
+    public static final int SEEK_SKIP = 2;
 
     /** A jump in content position larger than this (seconds) is a seek. */
     private static final float SEEK_THRESHOLD_SEC = 2f;
@@ -45,6 +53,8 @@
     /** Seconds after a break's offset within which it is still fetched. */
     private float endWindow;
     private float lastPositionSec = -1f;
+    /** One of SEEK_PLAY_LAST, SEEK_PLAY_FIRST or SEEK_SKIP. */
+    private int seekPolicy = SEEK_PLAY_LAST;
 
     @SuppressWarnings("unchecked")
     public AdController(SortedMap adBreakMap) {
@@ -68,6 +78,17 @@
     }
 
     /**
+     * How a seek past one or more unplayed mid-rolls is handled: SEEK_PLAY_LAST (the default) fetches
+     * the last break passed, SEEK_PLAY_FIRST the first one, SEEK_SKIP none of them. In every case the
+     * other breaks passed are dropped. An unknown value leaves the policy as it is.
+     */
+    public void configureSeekPolicy(int policy) {
+        if (policy == SEEK_PLAY_LAST || policy == SEEK_PLAY_FIRST || policy == SEEK_SKIP) {
+            seekPolicy = policy;
+        }
+    }
+
+    /**
      * Groups before startGroup are dropped; with skipCsai so is the pre-roll. When the title resumes
      * (adBreakTimeSec not -1), mid-rolls before the break time are dropped and progress starts from
      * resumePositionSec.
@@ -87,7 +108,10 @@
 
     /**
      * The content is at currentSec of durationSec. The pre-roll is fetched on the first report; a
-     * mid-roll when the position enters its window, or, after a seek past it, the last one passed.
+     * mid-roll when the position enters its window. After a seek past unplayed mid-rolls, the seek
+     * policy decides: the last one passed, the first one passed, or none, the others being dropped.
+     * Under the last two policies a break passed by the seek is left to the policy even when the new
+     * position is still within its window.
      */
     public void reportProgress(float currentSec, float durationSec) {
         if (listener == null || currentSec < 0) {
@@ -102,6 +126,7 @@
         }
         boolean seek = previous >= 0 && Math.abs(currentSec - previous) > SEEK_THRESHOLD_SEC;
         int due = -1;
+        int firstPassed = -1;
         for (int i = 0; i < offsets.length; i++) {
             float offset = offsets[i];
             if (offset <= 0f || states[i] != STATE_NONE) {
@@ -109,8 +134,23 @@
             }
             boolean inWindow = currentSec >= offset - startWindow && currentSec <= offset + endWindow;
             boolean passedBySeek = seek && previous < offset && currentSec >= offset;
+            if (passedBySeek && seekPolicy != SEEK_PLAY_LAST) {
+                // Left to the seek policy below, even when still within the break's window.
+                if (firstPassed < 0) {
+                    firstPassed = i;
+                }
+                continue;
+            }
             if (inWindow || passedBySeek) {
                 due = i;
+            }
+        }
+        if (firstPassed >= 0) {
+            if (seekPolicy == SEEK_PLAY_FIRST) {
+                due = firstPassed;
+                dropPassedBySeek(previous, currentSec, due);
+            } else {
+                dropPassedBySeek(previous, currentSec, -1);
             }
         }
         if (due >= 0) {
@@ -192,6 +232,17 @@
         listener.fetchAd(offsets[index], index, adTagUrls.get(index));
     }
 
+    /** Drops every unhandled mid-roll that a seek from previousSec to currentSec went past, but keep. */
+    private void dropPassedBySeek(float previousSec, float currentSec, int keep) {
+        for (int i = 0; i < offsets.length; i++) {
+            float offset = offsets[i];
+            if (i != keep && offset > 0f && states[i] == STATE_NONE
+                    && previousSec < offset && currentSec >= offset) {
+                states[i] = STATE_DROPPED;
+            }
+        }
+    }
+
     private int indexOf(float offsetSec) {
         for (int i = 0; i < offsets.length; i++) {
             if (offsets[i] == offsetSec) {
